The cards on the home screen's diary strip can only be tapped, which opens a read-only detail dialog. Nothing in that dialog can be selected, so a user who wants to reuse an entry's text elsewhere, in a message or a note, has no way to get at it. Long-pressing a card should copy that entry's title, date and time, and body to the clipboard as plain text, with a short confirmation. A normal tap must still open the detail dialog exactly as it does now.

Today the adapter implements only `View.OnClickListener`. In `onBindViewHolder` every card is tagged with its adapter position, given the id -1, and handed `this` as its click listener. `onClick` switches on the id, parses the tag back into an index into `datas` and builds an `AlertDialog` from `layout_diary_detail` showing the title, a formatted time and the body. Nothing reacts to a long press, and text in that dialog cannot be selected, so the entry's content is effectively locked inside the app.

I want the adapter to also implement `View.OnLongClickListener` and register itself on each card next to the click listener. The card-recognition scheme already exists: id -1 plus a position tag. `onLongClick` can reuse it exactly, so no new tags or holder fields are needed. On a hit it builds plain text from the entry, puts it on the primary clip through the platform `ClipboardManager`, shows a short `Toast`, and returns true. Returning true matters: Android then treats the gesture as consumed and does not also fire `onClick`, so a long press copies without also popping the dialog.

The copied text should match what the dialog shows: title, then date and time, then body, one per line. The time string is currently built inline in `onClick` with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Rather than duplicate that pattern, I'll move it into a small private static `formatTime(long)` and call it from both places. That way the dialog and the clipboard can never drift apart in format. The comment about the device's default time zone moves onto that helper, so it stays accurate.

I considered a copy button inside the detail dialog instead. That would mean changing the shared layout and wiring a button after `show()`, and it would still take two gestures. A long press on the card fits the strip better and keeps this self-contained in the adapter. I also considered making the dialog's text views selectable, but they are `UrTextView` instances whose behaviour I'd have to check first. The clipboard route depends only on platform APIs.

For edge cases, a view without id -1 or without a tag returns false, so the long press falls through to default handling. A tag that fails to parse, or an index out of range, lands in the catch and also returns false. That is the same tolerance `onClick` has with its empty catch, minus any user-visible effect. A null `DiaryContent` returns false too. A null title or body would be concatenated as the word "null", which is already what the card text shows for such rows, so I keep it consistent rather than special-case it. The stale-position risk is the same as for clicks: the handler swaps `datas` and calls `notifyDataSetChanged`, so rebinding refreshes the tags.

As an example, take an entry with title "Trip", body "Beach day" and a `create_time` that formats as 2021-03-05 18:30:00. Today a long press on its card does nothing at all, and a tap shows the dialog. With the new lines, a long press puts "Trip\n2021-03-05 18:30:00\nBeach day" on the clipboard and shows "Diary copied". A tap still opens the dialog with the same three fields, and its time is now produced by `formatTime`, with identical output.

Other changes follow from this. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class declaration lists the second interface. The bind comment must now mention both listeners, and the header comment gains a sentence about the long press. The caller, which constructs the adapter with the `App` and calls `refreshDatas`, is unaffected: the constructor and `refreshDatas` keep their signatures and behaviour.

A test should pin down four things. A long press on a bound card at position 0 puts exactly title, formatted time and body, newline-separated, on the clipboard and returns true. A long press on a view whose id is not -1 returns false and leaves the clipboard untouched. A tag pointing past the end of `datas` returns false without throwing. A short click still shows the dialog, with a time string equal to `formatTime` of the entry's `create_time`.

@@ -4,10 +4,13 @@
  * datas and redraws on the thread that built the adapter. The constructor starts this load itself,
  * so the strip begins empty and fills in once the query returns. Each bound card is tagged with
  * its position and given the id -1, so the shared onClick can find its entry and show it in a
- * detail dialog.
+ * detail dialog. A long press on a card copies its title, time and body to the clipboard instead.
  */
 package diary.my.life.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import diary.my.life.R;
 import diary.my.life.ui.activity.App;
@@ -32,7 +36,8 @@
 import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
-public class HomeDiaryAdapter extends RecyclerView.Adapter<HomeDiaryAdapter.HomeDiaryItemHolder> implements View.OnClickListener {
+public class HomeDiaryAdapter extends RecyclerView.Adapter<HomeDiaryAdapter.HomeDiaryItemHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Replaced wholesale by the handler rather than edited in place, so positions always refer to
      * the latest query result.
@@ -72,9 +77,7 @@
                             UrTextView dTitle = (UrTextView) view.findViewById(R.id.dTitle);
                             dTitle.setText(content.getTitle());
                             UrTextView dTime = (UrTextView) view.findViewById(R.id.dTime);
-                            // Formats the stored epoch milliseconds as date plus 24-hour time in
-                            // the device's default time zone.
-                            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(content.getCreate_time());
+                            String time = formatTime(content.getCreate_time());
                             dTime.setText(time);
                             UrTextView dBody = (UrTextView) view.findViewById(R.id.dContent);
                             dBody.setText(content.getBody());
@@ -94,6 +97,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same card check as onClick: only bound cards carry id -1 and a position tag.
+        if (v.getId() != -1 || v.getTag() == null) {
+            return false;
+        }
+        try {
+            int index = Integer.parseInt(v.getTag().toString());
+            DiaryContent content = datas.get(index);
+            if (content == null) {
+                return false;
+            }
+            // Copies title, time and body one per line, matching what the detail dialog shows.
+            String text = content.getTitle() + "\n" + formatTime(content.getCreate_time()) + "\n" + content.getBody();
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("diary", text));
+            Toast.makeText(v.getContext(), "Diary copied", Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps onClick from also opening the dialog.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the stored epoch milliseconds as date plus 24-hour time in the device's default
+     * time zone.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
     }
 
     /**
@@ -192,11 +227,12 @@
         holder.tvWeek.setText(wk);
         // The card shows the title on its first line and the body under it.
         holder.tvContent.setText(diaryContent.getTitle() + "\n" + diaryContent.getBody());
-        // The position tag and the -1 id are what onClick uses to recognise a card and find its
-        // entry.
+        // The position tag and the -1 id are what onClick and onLongClick use to recognise a card
+        // and find its entry.
         holder.itemView.setTag(position);
         holder.itemView.setId(-1);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
